The item's dates (PubDate, PubDateEnd, InputTime, ShowTime) are plain strings, so callers cannot tell whether an item is inside its publishing window, cannot sort a list by publication date, and cannot reformat the displayed time. A reversed or unreadable window passes silently. The model should be able to read these fields as real dates in the usual layouts, and treat a date-only end as covering that whole day. It should report whether the window is sound and whether the item is published at a given moment. It should also offer a newest-first ordering. What is stored and returned by the existing getters must not change.

Today this class is a pure carrier. Every field is a String, and each setter stores its argument as is. The comment on the publishing fields says outright that the start and end are independent strings and that nothing checks their order. That is accurate, and it is the gap. The class knows it holds a publishing window, yet it cannot answer the one question such a window exists for: is this item live at a given moment? Every screen that wants that answer would have to parse PubDate and PubDateEnd itself, with its own idea of the layout.

The same holds for the other date fields. The adapters that draw list rows put getShowTime straight into a text view. The list activity builds a List of these models in the background and probably hands it to an adapter in whatever order the service returned. There is no shared way to order items by publication date or to reformat the shown time. Each of these would become a string-handling routine copied into UI code if it is not added here.

I want the model to interpret its own date fields without changing what it stores. So every new capability is a reading of the existing strings. The setters stay as they are, and the getters still return exactly what was set. The adapters keep receiving the same title, show time, source URL and picture strings they get now.

The core is one private static parser. It trims the value and returns null for a null or blank string. Otherwise it tries a fixed list of layouts, each with a fresh non-lenient SimpleDateFormat in Locale.US. A layout is accepted only when the ParsePosition shows the whole text was consumed. That last check matters. SimpleDateFormat.parse happily stops partway, so "yyyy-MM-dd" would accept "2014-03-05 09:05:00" and silently drop the time. With the full-consumption rule the order of the layouts hardly matters, though I still list longer ones first. I keep a fresh formatter per attempt rather than a shared static one, because SimpleDateFormat is not thread-safe and the list is built on a background thread. Numeric fields in a parse pattern accept any digit count, so "2014/3/5 9:05" matches the same layout as the zero-padded form and needs no extra pattern.

I deliberately leave out fractional seconds and zone offsets. A pattern with SSS would read seven fractional digits as milliseconds and shift the time by minutes. Getting that subtly wrong is worse than refusing the value. Values like "2014-03-05T09:05:00.1234567" or ones ending in "+08:00" therefore read as unparseable, and the parse methods return null for them. The layouts use the default time zone, which matches how such timestamps are usually shown.

On top of the parser sit four public readers: parseShowTime, parsePubDate, parsePubDateEnd and parseInputTime. I avoid the get prefix on purpose. A reflective mapper or JSON library that walks getters would otherwise pick up new bean properties such as pubDateValue. The parse prefix keeps the visible property set identical. For the same reason, hasValidPublishWindow is not a getter, and isPublishedAt takes a parameter, so neither looks like a property.

The end date gets one special rule. When PubDateEnd has no time part, meaning no colon in the string, it is moved to the last millisecond of that day through Calendar. I add one day and then subtract one millisecond, which stays right across daylight-saving changes. Without this rule, an end of "2014-03-10" would mean midnight at the start of the 10th, and the item would vanish a whole day early. Consider PubDate "2014-03-05 09:00:00" with PubDateEnd "2014-03-05", an item meant to run for one day. Read naively, the end comes before the start and the window is reversed. With the rule, the end is 2014-03-05 23:59:59.999, the window is valid, and isPublishedAt for noon that day returns true.

hasValidPublishWindow is strict. A non-blank PubDate or PubDateEnd that cannot be read makes the window invalid, and so does an end before the start. A blank bound means an open side. Take PubDate "2014-03-05 09:00:00" and PubDateEnd "2014-03-01". Today the class stores both and nothing objects. Under the new code, parsePubDate gives 5 March 09:00 and parsePubDateEnd gives 1 March 23:59:59.999. The end is before the start, so hasValidPublishWindow returns false, and isPublishedAt returns false for every moment. I considered treating an unreadable bound as open, but that would publish an item whose end date simply used an unknown layout. Failing closed is the safer reading for a publishing window.

isPublishedAt first requires a valid window. It then checks the moment against the start and the end, both inclusive, and a null moment means now. A bare no-argument isPublishedNow would read as a boolean property, so callers pass new Date() or null instead.

For display, formatShowTime takes a SimpleDateFormat pattern and formats the parsed ShowTime in the default locale. When ShowTime cannot be read, it returns the stored string unchanged. A row switched over to it therefore never shows less than it shows today. If ShowTime is null, it returns null, as getShowTime does.

For ordering, I add a public NEWEST_FIRST comparator. It sorts by PubDate, falls back to InputTime when PubDate is unreadable, and places items with neither date at the end, where they compare equal. Collections.sort is stable, so those items keep their incoming order. Sorting through the model is better than each adapter comparing strings, because string order breaks as soon as one value is not zero-padded.

None of this adds instance state. DATE_PATTERNS and the comparator are static, so the serialized form of an instance still holds the same thirty-four strings. The derived serialVersionUID is another matter. It is computed from non-private members as well as fields, so new public methods change it too. The comment above the class currently speaks only of fields, so I widen it to say that. Instances passed between screens within one build are unaffected. Only instances serialized before the change and read afterwards would fail, and nothing suggests the app stores them durably, though that is probably worth confirming. The class header comment also gains a sentence saying the date fields can be read as dates without changing what is stored. The publishing-window field comment now names the methods that do the checking, since "nothing checks" would no longer be true.

Tests should pin down several cases. Full-string matching must hold, so "2014-03-05 09:05:00" parses with its time and "2014-03-05x" gives null. Unpadded slash dates must parse. A date-only end must be extended to end of day, and an end with a time must not be. Reversed, unreadable and half-open windows need coverage. Both boundaries of isPublishedAt must be inclusive, and null must mean now. formatShowTime must return the raw string for "yesterday". The comparator must put undated items last and fall back to InputTime. The existing getters must still return the exact strings that were set.

@@ -2,20 +2,64 @@
  * Describes one published information item as a mutable bean of thirty-four String fields, each
  * set and read through its own getter and setter with no conversion. The fields cover titles and
  * display settings, authorship, a publishing window, classification and link paths. Because even
- * the identifier and the dates are Strings, no format, range or ordering is enforced, and an unset
- * field reads back as null. It implements Serializable, and since no field is marked transient,
+ * the identifier and the dates are Strings, no format, range or ordering is enforced when a value is
+ * set, and an unset field reads back as null. The date fields can additionally be read as Dates in
+ * a few common layouts, the publishing window can be checked and evaluated for a moment, and items
+ * can be ordered newest first; none of these readings changes what is stored. It implements
+ * Serializable, and since no field is marked transient,
  * every one of them is written when an instance goes through a Java object stream.
  */
 package com.Elsavan.nnmobilepolice.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change will
- * then fail to read back.
+ * removing or retyping a field, or changing the non-private methods, changes that value, and
+ * instances serialized before the change will then fail to read back.
  */
 public class PoliceWorkModel implements Serializable {
+
+	/**
+	 * Layouts accepted when one of the date fields is read as a Date. Numeric fields in a
+	 * SimpleDateFormat parse pattern accept any number of digits, so "2014/3/5 9:05" matches the
+	 * same layout as "2014/03/05 09:05". A value must be consumed completely by one layout;
+	 * fractional seconds and zone offsets are not accepted.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
+	/**
+	 * Orders items by publishing date, newest first, falling back to the input time when the
+	 * publishing date cannot be read. Items whose dates cannot be read at all sort last and
+	 * compare equal to each other.
+	 */
+	public static final Comparator<PoliceWorkModel> NEWEST_FIRST = new Comparator<PoliceWorkModel>() {
+		@Override
+		public int compare(PoliceWorkModel lhs, PoliceWorkModel rhs) {
+			Date left = lhs.sortDate();
+			Date right = rhs.sortDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	/**
 	 * Unlike the int identifiers in the sibling model classes, this one is a String. It can
@@ -40,8 +84,9 @@
 	private String Creator;				//信息制作人
 	private String DeptID;				//单位
 	/**
-	 * The start and end of the publishing window are independent strings, and nothing checks that
-	 * the end falls after the start.
+	 * The start and end of the publishing window are stored as independent strings and setting
+	 * them checks nothing. hasValidPublishWindow reports whether both can be read and the end does
+	 * not fall before the start, and isPublishedAt evaluates the window for a given moment.
 	 */
 	private String PubDate;				//发布日期
 	private String PubDateEnd;			//发布结束日期
@@ -98,6 +143,26 @@
 		ShowTime = showTime;
 	}
 
+	/**
+	 * Reads ShowTime as a Date in the default time zone, or returns null when it is unset or
+	 * matches none of the accepted layouts.
+	 */
+	public Date parseShowTime() {
+		return parseDate(ShowTime);
+	}
+
+	/**
+	 * Formats ShowTime with the given SimpleDateFormat pattern. When ShowTime cannot be read as a
+	 * date it is returned as stored, so a row never shows less than the raw value.
+	 */
+	public String formatShowTime(String pattern) {
+		Date date = parseShowTime();
+		if (date == null) {
+			return ShowTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getSimpleTitle() {
 		return SimpleTitle;
 	}
@@ -218,6 +283,13 @@
 		PubDate = pubDate;
 	}
 
+	/**
+	 * Reads PubDate as a Date, or returns null when it is unset or cannot be read.
+	 */
+	public Date parsePubDate() {
+		return parseDate(PubDate);
+	}
+
 	public String getPubDateEnd() {
 		return PubDateEnd;
 	}
@@ -226,6 +298,38 @@
 		PubDateEnd = pubDateEnd;
 	}
 
+	/**
+	 * Reads PubDateEnd as a Date, or returns null when it is unset or cannot be read. An end given
+	 * without a time of day covers that whole day and reads as its last millisecond.
+	 */
+	public Date parsePubDateEnd() {
+		Date end = parseDate(PubDateEnd);
+		if (end == null || PubDateEnd.indexOf(':') >= 0) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns false when a non-blank PubDate or PubDateEnd cannot be read, or when the end falls
+	 * before the start. A blank bound leaves that side of the window open.
+	 */
+	public boolean hasValidPublishWindow() {
+		Date start = parsePubDate();
+		if (start == null && !isBlank(PubDate)) {
+			return false;
+		}
+		Date end = parsePubDateEnd();
+		if (end == null && !isBlank(PubDateEnd)) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
 	public String getInputTime() {
 		return InputTime;
 	}
@@ -234,6 +338,13 @@
 		InputTime = inputTime;
 	}
 
+	/**
+	 * Reads InputTime as a Date, or returns null when it is unset or cannot be read.
+	 */
+	public Date parseInputTime() {
+		return parseDate(InputTime);
+	}
+
 	public String getRefID() {
 		return RefID;
 	}
@@ -342,4 +453,47 @@
 		OrgCode = orgCode;
 	}
 
+	/**
+	 * Returns true when the publishing window is valid and the moment lies within it, both bounds
+	 * included. A null moment means now.
+	 */
+	public boolean isPublishedAt(Date moment) {
+		if (!hasValidPublishWindow()) {
+			return false;
+		}
+		Date when = moment != null ? moment : new Date();
+		Date start = parsePubDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = parsePubDateEnd();
+		return end == null || !when.after(end);
+	}
+
+	private Date sortDate() {
+		Date date = parsePubDate();
+		return date != null ? date : parseInputTime();
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
